During a game nothing on the board says how many cells each side holds. The status row at the bottom shows only the exit label, and the whole rest of that row stays blank. After a cascade, players have to count coloured cubes by eye to see who is ahead. A simple running score would help: blue's and red's cell counts in their own colours at the right end of the status row. It should stay current after every placement and every overflow step. Callers and tests should also be able to ask how many cells a given player owns.

Today the status row holds one thing. drawBoard fills the screen white, paints every cell, and then draws exitLabel in black at the left of the row that starts at statusY, using the font's descent as its left margin. The rest of that font-height strip is just white. The only place that counts ownership is the winner check in tick. That check compares every cell's owner against the owner of cells[0][0] and keeps only the winning owner, or 0, in winner. So there is no per-player figure anywhere, and nothing for the screen or a caller to read mid-game.

The score needs two pieces. The first is a count of cells owned by a given player. I make this a public getOwnedCount(int player) that walks cells[x][y] and counts owner == player. Passing 0 gives the neutral cells, which costs nothing and is handy in a test. The second is a private drawScore that paints the counts into the status row. The counting loop stays separate from drawing, so a caller can query the number without touching the Graphics.

drawScore takes the same margin drawBoard uses for the label, font.getHeight() - font.getBaselinePosition(). It works out where the exit label ends and fills white from there to screenWidth across one font height, starting at statusY. Then it right-aligns the text "blue : red" against the same margin from the right edge. The blue count is drawn in 0x0000FF and the red count in 0xFF0000, the colours drawWinner already uses for those players, with the separator in black.

I considered clearing only the width of the new text. A score can get shorter, though. Blue can drop from 12 to 9 when red takes cells, and a narrower string would leave the old leading digit on screen. Clearing everything right of the label avoids that for any width. If a long localized label and a wide score ever overlapped on a tiny screen, the fill would still start where the label ends, so the label is not erased and the text just draws over it. That is acceptable here.

Next, the score has to be redrawn whenever ownership changes, and there are exactly two such paths. The first is placeMark. It calls claimCell on the cursor cell and then repaints only that cell with drawCell, so a neutral cell turning blue would not show in the count. I add a drawScore call right after that drawCell. The second is the overflow step in tick. There claimCell hands neighbours to currentPlayer, and the step ends with drawBoard whenever changed is true. Calling drawScore from the end of drawBoard covers that path, plus start(), which finishes with drawBoard. It also covers the -1 branch of the exit and play-again dialogs, which repaints the board, so the score comes back when a dialog closes. When a step finds nothing to overflow, no owner changes, so the missing redraw on that path does not matter.

To check the numbers, take a fresh 5 by 5 board. Every cell is created with owner unset, so presumably 0. Today the status row shows only the exit label. Once start has run it also shows "0 : 0" at the right, with getOwnedCount(0) returning 25. Blue places at (0,0), which is allowed because the cell is neutral. claimCell sets its owner to 1, and drawScore then repaints the row as "1 : 0" right away, before any tick. Now suppose red later overflows a cell next to two blue cells. In that step both neighbours become red through claimCell, drawBoard repaints, and the row shows the two counts moved by two in opposite directions.

I leave the winner check in tick alone. It could be rewritten on top of getOwnedCount, by testing whether either player's count equals boardSize * boardSize. But it works as is, and this feature does not ask for that change. drawBoard used to end with black as the current colour and now ends with red. That is harmless: every draw method in the class sets its colour before drawing. The one spot that relies on a leftover colour is the waiting message in drawPlayAgainDialog, and it relies on the white set by its own text loop, not on anything from drawBoard.

Two comments become partly wrong and need updating. The header describes what the board draws, so it gains a sentence about the status row holding the exit label on the left and the cell counts on the right. The constructor comment says the bottom font height is reserved for the exit label, and it now also holds the counts. Nothing in the public surface is renamed. The only addition is the new query method, and everything MenuCanvas calls today behaves as before.

A test should pin down the counts rather than the pixels. On a fresh board, getOwnedCount(1) and getOwnedCount(2) are 0 and getOwnedCount(0) is size * size. After placeMark succeeds on a neutral cell, the current player's count is 1 and the neutral count drops by one. After a placeMark refused on an opponent's cell, the counts stay the same. The existing test probably builds the board against some stand-in Graphics already. If so, these checks fit next to the cursor assertions, though how that Graphics is supplied still has to be checked.

@@ -5,7 +5,8 @@
  * Each tick advances the cursor blink and, while a move is resolving, runs one overflow step when
  * a blink phase ends, until nothing overflows or one player owns every cell. Cell values index
  * nine images per colour, so drawing relies on values staying within 1..9. The exit and play-again
- * dialogs paint over the board, and a choice of -1 repaints the board instead.
+ * dialogs paint over the board, and a choice of -1 repaints the board instead. The status row
+ * shows the exit label on the left and each player's cell count on the right, blue then red.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -104,7 +105,7 @@
 
         screenWidth = width;
         screenHeight = height;
-        // Reserves one font height at the bottom for the exit label.
+        // Reserves one font height at the bottom for the exit label and the cell counts.
         statusY = height - font.getHeight();
 
         LocalizedStrings ls = new LocalizedStrings(lang);
@@ -381,6 +382,8 @@
             selected = false;
 
             drawCell(cursorX, cursorY);
+            // A neutral cell may just have changed hands, so the counts are brought up to date.
+            drawScore();
         }
 
         return ok;
@@ -395,6 +398,23 @@
         return winner != 0;
     }
 
+    /**
+     * Returns how many cells the given owner holds: 1 for blue, 2 for red, 0 for neutral cells.
+     */
+    public final int getOwnedCount(int player) {
+        int count = 0;
+
+        for (int x = 0; x < boardSize; x++) {
+            for (int y = 0; y < boardSize; y++) {
+                if (cells[x][y].owner == player) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
     private void drawBoard() {
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
@@ -408,6 +428,37 @@
         g.setColor(0x000000);
         // The x offset is the font's descent, used as a small left margin.
         g.drawString(exitLabel, g.getFont().getHeight() - g.getFont().getBaselinePosition(), statusY, Graphics.LEFT | Graphics.TOP);
+
+        drawScore();
+    }
+
+    /**
+     * Draws the blue and red cell counts at the right end of the status row, in the colours used
+     * by drawWinner. Everything right of the exit label is cleared first, so a shorter count
+     * leaves no trace of a longer one.
+     */
+    private void drawScore() {
+        String blueText = String.valueOf(getOwnedCount(1));
+        String redText = String.valueOf(getOwnedCount(2));
+        String separator = " : ";
+        int margin = font.getHeight() - font.getBaselinePosition();
+        int labelEnd = margin + font.stringWidth(exitLabel);
+
+        g.setColor(0xFFFFFF);
+        g.fillRect(labelEnd, statusY, screenWidth - labelEnd, font.getHeight());
+
+        int x = screenWidth - margin - font.stringWidth(blueText + separator + redText);
+
+        g.setColor(0x0000FF);
+        g.drawString(blueText, x, statusY, Graphics.LEFT | Graphics.TOP);
+        x += font.stringWidth(blueText);
+
+        g.setColor(0x000000);
+        g.drawString(separator, x, statusY, Graphics.LEFT | Graphics.TOP);
+        x += font.stringWidth(separator);
+
+        g.setColor(0xFF0000);
+        g.drawString(redText, x, statusY, Graphics.LEFT | Graphics.TOP);
     }
 
     /**
